The creator for this parcelable always reads leniently. A field id it does not recognise is skipped by its recorded length. A field id that appears twice silently lets the later value win. That suits normal round-trips, but it gives a caller no way to notice a parcel written by a newer or mismatched writer, or one that was assembled wrongly. We want an opt-in strict mode that fails the read with a parse error in both cases, chosen per creator or per call. The existing lenient behaviour must stay the default for every current user.

Today the reader validates the object header, then loops while the data position is below the recorded end. For each header it switches on the field id. Ids 1 to 6 and 1000 are stored into locals. Any other id falls through the switch to SafeParcelReader.skipUnknownField. Each known case simply assigns its local, so if the same id occurs twice the second value overwrites the first without comment. The only hard failure is the final check that the position lands exactly on end, which throws a ParseException with the "Overread allowed size end=" message.

That leniency is deliberate, and the comments say so: unknown ids are skipped so that a parcel carrying extra fields still reads. The gap is that nothing lets a caller ask for the opposite. Some callers want a parcel that does not match the known layout to be a hard error rather than a half-populated object. That includes checking data from a different writer and tests that pin down the exact layout. Duplicate ids are the worse case of the two, because the result looks valid and silently carries whichever value came last.

I want strictness to be a property of the creator, because the Parcelable.Creator entry points createFromParcel and a(Parcel) take no extra arguments. So the class gets a private final boolean strict. A no-arg constructor delegates with false, and a one-argument constructor takes the flag. The class currently relies on the implicit default constructor, and the CREATOR elsewhere is probably built with new b(). Declaring the no-arg constructor explicitly keeps that working unchanged, and it keeps lenient reading as the default.

I also want a per-call override, so a caller holding a shared lenient creator can still do a single strict read. I add an overload a(Parcel entry, boolean rejectUnknown) that holds the real parsing body. The existing a(Parcel) becomes a one-line delegation passing the creator's strict field. That keeps a(Parcel)'s signature and return type intact. Overload resolution stays unambiguous, because a(int) remains the array factory and the new method takes a Parcel and a boolean.

For duplicate detection I considered a boolean per known field, set in each case. That would only cover the seven known ids and would spread the check across every branch. Instead I read the field id once into a local before the switch and keep a Set<Integer> of ids seen so far. That set is only created when rejectUnknown is true; otherwise it stays null. The check is a single line: if the set exists and add returns false, the id repeats and I throw a ParseException. The switch then runs on the stored fieldId instead of calling getFieldId a second time. This needs java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() rather than the diamond so the file makes no assumption about the language level.

For unknown ids, the fall-through after the switch gains a guard. When rejectUnknown is true it throws a ParseException naming the id; otherwise it skips exactly as before. Both new messages follow the existing pattern: a sized StringBuilder, a text with an "=" and the value, and the parcel passed as the second argument. That is the same constructor the overread check already uses, so no new API is involved.

Ordering matters for the strict path. The duplicate check runs before the switch, so a repeated known id fails before its second value overwrites anything. The first occurrence of an unknown id passes the duplicate check because add succeeds, then reaches the unknown-id guard and fails there. A repeated unknown id therefore reports itself as unknown, which is the more useful message. In lenient mode the set is null, so the added condition short-circuits and the loop behaves exactly as it does now. The only extra work is one local int, a null Set local, a null check per field and a flag test before skipping an unknown id.

A strict failure is thrown mid-object, so the parcel's position is left inside the object rather than at end. That matches what already happens when a createString or createParcelable call throws partway through. A caller that gets a ParseException should not continue reading the same parcel in either case, so I do not try to reposition it.

Take an example. Suppose a parcel holds ids 1 through 6 and 1000 as the writer emits them, plus an extra string at id 7. Under the present lines, id 7 is skipped, the loop ends at end, and new a(version, first, second, third, fourth, sample, name) is returned. Under the new lines a default creator does the same. A strict creator, or a call to a(entry, true), throws a ParseException with "Unknown field id=7".

A second example has id 2 written twice, first as "x" and then as "y". Today second ends up as "y" and the object is built normally, and that stays the lenient result. In strict mode the second header for id 2 fails the set insertion, producing "Duplicate field id=2".

The writer side is untouched. The static a(a, Parcel, int) still emits the same ids with the same null-skipping flags. A parcel from this writer therefore never contains duplicates or unknown ids, and it reads identically in strict and lenient mode. A missing field is still not an error in either mode: the locals keep their defaults, 0 for the version and null for the rest, because strictness here concerns extra and repeated fields, not absent ones. The file's header comment, the unknown-skip comment and the createFromParcel doc get a sentence each so they stay true of the new behaviour.

A test should round-trip a populated a through both a lenient and a strict creator and get equal results. It should build a parcel with an extra id and check that the lenient read succeeds while the strict read throws. It should repeat id 2 and check last-wins when lenient and a ParseException when strict. It should also call a(entry, true) on a default creator to confirm the per-call override takes precedence over the field.

@@ -2,7 +2,8 @@
  * Writes and reads an a in SafeParcel layout: strings at ids 1 to 4 and 6, a nested a.a_2
  * parcelable at id 5, and a version int at id 1000. The reader walks field headers up to the
  * object's recorded end and passes the collected values to a's constructor. The untyped Creator
- * methods delegate to the typed overloads.
+ * methods delegate to the typed overloads. A creator built as strict rejects unknown or repeated
+ * field ids instead of skipping or overwriting them.
  */
 package com.google.firebase.b.a;
 
@@ -12,9 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class b
   implements Parcelable.Creator
 {
+  /**
+   * When true, the reader throws a ParseException for a field id it does not know or for a field id
+   * that appears more than once, rather than skipping the unknown field or letting the later value
+   * win. The default creator is lenient.
+   */
+  private final boolean strict;
+
+  public b()
+  {
+    this(false);
+  }
+
+  public b(boolean strict)
+  {
+    this.strict = strict;
+  }
 
   /**
    * Each value is written under its field id, so the reader can accept fields in any order. The
@@ -36,6 +56,14 @@
   }
   public a a(Parcel entry)
   {
+    return a(entry, strict);
+  }
+
+  /**
+   * Reads an a, using the given strictness for this call instead of the creator's own.
+   */
+  public a a(Parcel entry, boolean rejectUnknown)
+  {
     int end = SafeParcelReader.validateObjectHeader(entry);
     // A field missing from the parcel keeps its default here: 0 for the version, null for
     // everything else.
@@ -46,11 +74,16 @@
     String third = null;
     String first = null;
     String second = null;
+    // Only a strict read tracks the ids it has seen, to catch a field written twice.
+    Set<Integer> seen = rejectUnknown ? new HashSet<Integer>() : null;
     // Each header carries a field id and length, so fields are matched by id rather than position.
     while (entry.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(entry);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (seen != null && !seen.add(fieldId))
+        throw new SafeParcelReader.ParseException(new StringBuilder(40).append("Duplicate field id=").append(fieldId).toString(), entry);
+      switch (fieldId)
       {
       case 1:
     	  first = SafeParcelReader.createString(entry, header);
@@ -75,7 +108,9 @@
         continue;
       }
       // Unknown ids are skipped by their recorded length, so a parcel with extra fields still
-      // reads.
+      // reads, unless the read is strict, in which case an unknown id fails the whole read.
+      if (rejectUnknown)
+        throw new SafeParcelReader.ParseException(new StringBuilder(38).append("Unknown field id=").append(fieldId).toString(), entry);
       SafeParcelReader.skipUnknownField(entry, header);
     }
     // Ending anywhere but exactly at end means a field overran the object's bounds, so a
@@ -92,7 +127,8 @@
   }
 
 /**
- * Parcelable.Creator entry point, delegating to the typed reader above.
+ * Parcelable.Creator entry point, delegating to the typed reader above with this creator's
+ * strictness.
  */
 @Override
 public Object createFromParcel(Parcel parcel) {
